Several of the text rewrites in the 6.0 migration are hard to read: dropping jmockit, bumping JUnit, Gradle, the Tomcat servlet API and the PostgreSQL driver, and turning iframe tags into frame tags. Their search expressions sit inline, most of them passed through reassigned locals, and their replacements refer to captured text by number. The Gradle one, "$12.6$3", even needs a comment to explain that it does not mean group 12. Make each of these rewrites state plainly what it looks for and what it keeps. Migrated projects must come out exactly as they do today.

The awkwardness is easiest to see in the Gradle version step. It declares a String called regexp without a value, copies the parameter into result, assigns regexp, compiles it, reassigns result and finally returns it. All of that serves one substitution. The JUnit, servlet API and PostgreSQL driver steps repeat the same shape, so in each of them a reader follows two locals through several statements to learn that one expression is replaced by one string.

The replacement strings are the second half of the problem. "$12.6$3" looks like group 12 followed by ".6". It works only because the expression has three groups, so Java's matcher stops reading the reference at $1 and takes the 2 as literal text. The present comment explains this, which is honest, but a replacement that needs a paragraph about reference parsing is a poor one. It would also change meaning silently if the expression ever grew to twelve groups.

What I want is for each expression to have a name and for each kept piece of text to have a name too. The first calls for a static final Pattern per rewrite, with the explanation of what it matches beside it. The second calls for named capturing groups, which java.util.regex supports from Java 7 on; the project probably already builds at that level or later, and that is the one precondition I would confirm.

With both in place the Gradle replacement becomes "${prefix}2.6${close}". The closing brace now ends the reference before the digit, so nothing has to be explained about how it is parsed. The old second group, around the version being thrown away, is never used in the replacement, so I drop that capture and leave the version as plain matched text. Removing a capture does not alter what the expression matches.

Take the input gradleVersion = '2.3'. Today group 1 is everything up to and including the opening quote, group 2 is 2.3, group 3 is the closing quote, and the result is gradleVersion = '2.6'. Under the new form prefix holds the same text as the old group 1 and close the same as group 3, so the result is again gradleVersion = '2.6'. An input without spaces, gradleVersion='2.3', matches neither form, because both demand whitespace on each side of the equals sign. It stays untouched, and I keep it that way.

For the dependency coordinates the kept text is just the two quotes, so I call them open and close. They remain two separate captures instead of a back-reference from the second to the first. A back-reference would look tidier, but it would refuse a match where the quotes differ and would let the lazy part run on to a later matching quote. The present expressions accept any quote at the end, and this work is about clarity, not about which scripts are matched.

The driver step shows the same equivalence. Given 'postgresql:postgresql:9.1-901.jdbc4', the optional org. prefix is absent, the lazy \S+? runs to the closing quote, and today's replacement gives 'org.postgresql:postgresql:9.4-1201-jdbc41'. The named version captures the same two quotes and writes the same coordinate between them. The servlet API step also keeps both accepted artifact names and the single target, tomcat-servlet-api at 8.0.26.

The jmockit removal has no captured text, so it only gains a name. Its replacement is the empty string before and after. The one fact worth keeping beside the call is that the line break after a removed dependency stays, since that concerns the result and not the match. The step above it, whose replacement is "$1-tests$2$3", I leave alone: its first reference is followed by a hyphen and its second by another reference, so no digit can be misread there.

The iframe rewrite uses String.replaceAll twice, and the second call has no expression in it at all: "</iframe>" is literal text. String.replace says that directly and replaces every occurrence just the same. The opening tag does need an expression, so it becomes a constant whose group, rest, carries everything after the element name. The string <iframe id="f"/> gives <frame id="f"/> under both forms. The order of the two substitutions stays, as does the comparison that decides whether the file is written.

I considered a small helper taking an expression and a replacement, which would shorten the methods as well. It would hide the repetition but keep the expressions anonymous and the group numbers in place, so the part that is actually hard to read would survive. I also thought about holding the replacement strings in constants. They are short, used once each, and most useful when read right at the substitution, so they stay in the methods.

Constants bring one side effect I should be clear about. The expressions are compiled when the class is initialized and not each time a step runs. A Pattern is immutable and every call still asks for its own Matcher, so sharing them is safe. A malformed expression would fail at class initialization and no longer inside its step, but these are fixed literals that do not depend on the project being migrated. The opening-tag expression is also no longer handed to String.replaceAll for every window file, though speed is not the reason for doing this.

The comments have to move with the code. The remarks about the lazy match ending at the first quote, about the required whitespace around the equals sign and the single-digit major version, and about the two servlet artifact names all describe matching, so they belong with the constants. The remark about group 12 goes away entirely, because the thing it excuses is gone. In the methods I keep a short line with the outcome of each rewrite.

The method names, parameters and the order of the steps do not change, so whatever calls them needs no adjustment. I keep the parameter name modificatedScript as well; it is odd, but renaming it would spread into places that have nothing to do with these expressions.

A test should pin the output text, not the constants. Useful cases are a gradleVersion line with '2.3' and one without spaces, a JUnit coordinate in each quote style, both servlet artifact names, the driver with and without org., a removed jmockit line whose line break survives, and a window file with a self-closing iframe and a paired one. A script with none of these coordinates should come back identical. Each expectation holds for the present code too, so the same cases can be written first and kept through the change.

@@ -63,6 +63,52 @@
 
 public class MigrationTo60 implements Migration {
 
+    // Groups named open, close, prefix and rest hold text that the replacements write back as it
+    // was. Everything else that a pattern matches is replaced.
+
+    /**
+     * A jmockit test dependency with a two-part numeric version in either quote style, for example
+     * testCompile('org.jmockit:jmockit:1.15').
+     */
+    private static final Pattern JMOCKIT_TEST_DEPENDENCY = Pattern.compile(
+            "\\btestCompile\\s*?\\(\\s*?['\"]org\\.jmockit:jmockit:\\d+?\\.\\d+?['\"]\\s*?\\)");
+
+    /**
+     * A quoted JUnit coordinate with any version. The lazy version part stops at the first quote
+     * after the prefix.
+     */
+    private static final Pattern JUNIT_COORDINATE = Pattern.compile(
+            "(?<open>['\"])junit:junit:[\\s\\S]+?(?<close>['\"])");
+
+    /**
+     * The gradleVersion assignment. It needs at least one space on both sides of = and a
+     * single-digit major version. The prefix group runs up to and including the opening quote.
+     */
+    private static final Pattern GRADLE_VERSION_ASSIGNMENT = Pattern.compile(
+            "(?<prefix>\\bgradleVersion\\s+?=\\s+?['\"])\\d\\.\\d+?(?<close>['\"])");
+
+    /**
+     * A quoted Tomcat servlet API coordinate under either of its artifact names,
+     * tomcat-servlet-api or servlet-api, with any version.
+     */
+    private static final Pattern SERVLET_API_COORDINATE = Pattern.compile(
+            "(?<open>['\"])org\\.apache\\.tomcat:(?:tomcat-servlet-api|servlet-api):\\S+?" +
+                    "(?<close>['\"])");
+
+    /**
+     * A quoted PostgreSQL driver coordinate with any version. The org. prefix of the group id is
+     * optional.
+     */
+    private static final Pattern POSTGRES_DRIVER_COORDINATE = Pattern.compile(
+            "(?<open>['\"])(?:org\\.)??postgresql:postgresql:\\S+?(?<close>['\"])");
+
+    /**
+     * An opening or self-closing iframe tag. The rest group holds everything after the element
+     * name, up to and including the closing bracket.
+     */
+    private static final Pattern IFRAME_OPENING_TAG = Pattern.compile(
+            "<iframe(?<rest>[\\s\\S]*?/?>)");
+
     @SuppressWarnings({"SpellCheckingInspection", "FieldCanBeLocal"})
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -306,68 +352,35 @@
                 .matcher(result)
                 .replaceAll("$1-tests$2$3");
 
-        // Removes jmockit test dependencies with a two-part numeric version in either quote style.
-        // For example, testCompile('org.jmockit:jmockit:1.15') becomes an empty string, while the
-        // line break after it stays.
-        result = Pattern.compile("\\btestCompile\\s*?\\(\\s*?['\"]org\\.jmockit:jmockit:\\d+?\\.\\d+?['\"]\\s*?\\)")
-                .matcher(result)
-                .replaceAll("");
-
-        return result;
+        // Only the dependency itself is removed, the line break after it stays.
+        return JMOCKIT_TEST_DEPENDENCY.matcher(result).replaceAll("");
     }
 
     private String fixJunitVersion(String modificatedScript) {
-        String regexp;
-        String result = modificatedScript;
-
-        // The lazy [\s\S]+? stops at the first quote after the prefix, so 'junit:junit:4.11'
-        // becomes 'junit:junit:4.12'. Each captured quote is written back as it was.
-        regexp = "(['\"])junit:junit:[\\s\\S]+?(['\"])";
-        result = Pattern.compile(regexp).matcher(result)
-                .replaceAll("$1junit:junit:4.12$2");
-
-        return result;
+        // 'junit:junit:4.11' becomes 'junit:junit:4.12'.
+        return JUNIT_COORDINATE.matcher(modificatedScript)
+                .replaceAll("${open}junit:junit:4.12${close}");
     }
 
     private String fixGradleVersion(String modificatedScript) {
-        String regexp;
-        String result = modificatedScript;
-
-        regexp = "(\\bgradleVersion\\s+?=\\s+?['\"])(\\d\\.\\d+?)(['\"])";
-        // $12.6$3 reads as group 1 followed by 2.6, because group 12 does not exist, so
-        // gradleVersion = '2.3' becomes gradleVersion = '2.6'. The pattern needs at least one
-        // space on both sides of = and a single-digit major version.
-        result = Pattern.compile(regexp).matcher(result)
-                .replaceAll("$12.6$3");
-
-        return result;
+        // gradleVersion = '2.3' becomes gradleVersion = '2.6'.
+        return GRADLE_VERSION_ASSIGNMENT.matcher(modificatedScript)
+                .replaceAll("${prefix}2.6${close}");
     }
 
     private String fixTomcatServletApi(String modificatedScript) {
-        String regexp;
-        String result = modificatedScript;
-
-        regexp = "(['\"])org\\.apache\\.tomcat:(?:tomcat-servlet-api|servlet-api):\\S+?(['\"])";
         // Both artifact names map to one coordinate. For example,
         // "org.apache.tomcat:servlet-api:6.0.20" becomes
         // "org.apache.tomcat:tomcat-servlet-api:8.0.26".
-        result = Pattern.compile(regexp).matcher(result)
-                .replaceAll("$1org.apache.tomcat:tomcat-servlet-api:8.0.26$2");
-
-        return result;
+        return SERVLET_API_COORDINATE.matcher(modificatedScript)
+                .replaceAll("${open}org.apache.tomcat:tomcat-servlet-api:8.0.26${close}");
     }
 
     private String fixPostgresDriver(String modificatedScript) {
-        String regexp;
-        String result = modificatedScript;
-
-        regexp = "(['\"])(?:org\\.)??postgresql:postgresql:\\S+?(['\"])";
-        // The org. prefix is optional, so postgresql:postgresql:9.1-901.jdbc4 and its
-        // org.-prefixed form both end as org.postgresql:postgresql:9.4-1201-jdbc41.
-        result = Pattern.compile(regexp).matcher(result)
-                .replaceAll("$1org.postgresql:postgresql:9.4-1201-jdbc41$2");
-
-        return result;
+        // postgresql:postgresql:9.1-901.jdbc4 and its org.-prefixed form both end as
+        // org.postgresql:postgresql:9.4-1201-jdbc41.
+        return POSTGRES_DRIVER_COORDINATE.matcher(modificatedScript)
+                .replaceAll("${open}org.postgresql:postgresql:9.4-1201-jdbc41${close}");
     }
 
     /**
@@ -467,9 +480,9 @@
         String content = FileContents.read(file);
         Matcher matcher = rootElIframePattern.matcher(content);
         if (matcher.find()) {
-            String modifiedContent = content
-                    .replaceAll("<iframe([\\s\\S]*?/?>)", "<frame$1")
-                    .replaceAll("</iframe>", "</frame>");
+            String modifiedContent = IFRAME_OPENING_TAG.matcher(content)
+                    .replaceAll("<frame${rest}")
+                    .replace("</iframe>", "</frame>");
             if (!Objects.equals(content, modifiedContent)) {
                 fileProc.writeString(file, modifiedContent);
             }
